The in-call countdown runs behind its own deadline. It truncates the time left, so it can show 0 while the call is still open, or skip a number, such as going from 30 to 28. Each tick also waits a fixed second after the previous one, so handler delays add up and the hang-up arrives up to a second late. The countdown should step once per whole second and hang up on time.

The timeout runnable reads the clock twice. The first read decides whether the deadline beginTime + timeOut has passed. The second computes the value to show, and that value is integer-divided by 1000, which truncates. Every later tick is posted with a fixed 1000L delay by resendTimeOut. Handler callbacks run a few milliseconds late, so the ticks never land on whole-second boundaries. Take timeOut 30000 and a first tick at 1003 ms: 28997 ms are left, and the screen jumps straight to 28. Near the end, a tick at 29003 ms sees 997 ms left and shows 0 while the call is still running. Because of the fixed delay, the actual hang-up comes about a second later, at roughly 30003 ms, and the error keeps growing with every late tick.

The display side is easy to fix. I read the remaining time once into a local left. The deadline test becomes left <= 0, which is the same condition as the current currentTimeMillis comparison. The shown value becomes (left + 999) / 1000, so it is 1 while any time at all remains and never 0.

Rounding alone would still leave the drift and the late hang-up. So resendTimeOut takes the remaining time and posts the next tick for the moment the rounded-up number next drops, which is left % 1000 milliseconds away. In the example, 28997 ms left shows 29, and the next tick comes 997 ms later at the 2000 ms mark. Each tick corrects the lateness of the previous one instead of adding to it. With 997 ms left the display shows 1, the next tick lands on the deadline, and the call is hung up there. I considered keeping a fixed one-second period and only rounding the display, but then the shown number and the hang-up moment still slide apart over a long timeout.

When the remainder is a whole number of seconds, including zero, left % 1000 is 0, so that case waits a full 1000 ms. setTimeOut passes timeOut itself, which is second * 1000 and so always a multiple of 1000. Its first tick therefore still comes 1000 ms after the call, as today. A timeout of zero still hangs up on that first tick. A negative value is still a multiple of 1000 and gives a zero remainder, which also falls back to 1000 ms. setTimeOut keeps calling removeTimeOut first, so there is still only one pending chain. The doc comment's worked example changes to match: 12400 ms elapsed leaves 17600 ms, 18 is shown, and the next tick follows 600 ms later. showTimeOutSecond and hangup keep their signatures, so the activities and fragments that host this presenter need no change. The only signature that changes is the private resendTimeOut.

A test should drive a fake clock and handler and check three things. A tick 3 ms late after a 30-second start shows 29, not 28. The tick with under a second left shows 1. The hang-up happens at the deadline itself, not a second after it. A second check should confirm that setTimeOut(0) still hangs up on the first tick.

@@ -37,20 +37,24 @@
     String mDoorNum;
     String mDoorName;
     /**
-     * Each tick either hangs up once the deadline beginTime + timeOut has passed, or shows the
-     * whole seconds left and reposts itself; it stops rescheduling when the view is gone. Example:
-     * with timeOut 30000 and 12400 ms elapsed, 17600 ms are left and 17 is shown.
+     * Each tick either hangs up once the deadline beginTime + timeOut has been reached, or shows the
+     * seconds left rounded up and reposts itself for the moment that number next changes; it stops
+     * rescheduling when the view is gone. Example: with timeOut 30000 and 12400 ms elapsed,
+     * 17600 ms are left, 18 is shown and the next tick comes 600 ms later.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             if (getView() != null) {
                 Log.d(TAG, "setTimeOut: hangup");
-                if (System.currentTimeMillis() >= beginTime + timeOut) {
+                // Read the clock once so the deadline check and the shown value agree.
+                long left = beginTime + timeOut - System.currentTimeMillis();
+                if (left <= 0) {
                     getView().hangup(true, null, null);
                 } else {
-                    getView().showTimeOutSecond((int) ((beginTime + timeOut - System.currentTimeMillis()) / 1000));
-                    resendTimeOut();
+                    // Round up: while any time is left at least 1 is shown, never 0.
+                    getView().showTimeOutSecond((int) ((left + 999) / 1000));
+                    resendTimeOut(left);
                 }
             }
         }
@@ -91,15 +95,22 @@
         // The argument is in seconds, while the deadline is kept in milliseconds to compare with
         // System.currentTimeMillis.
         timeOut = second * 1000;
-        resendTimeOut();
+        resendTimeOut(timeOut);
     }
 
     public void removeTimeOut() {
         AppGlobal.getHandler().removeCallbacks(mTimeOutRunnable);
     }
 
-    private void resendTimeOut() {
-        AppGlobal.getHandler().postDelayed(mTimeOutRunnable, 1000L);
+    /**
+     * Posts the next tick for when the rounded-up seconds left drop by one, so handler delays do
+     * not add up and the last tick lands on the deadline. A whole number of seconds left,
+     * including none, waits a full second, which keeps the first tick 1000 ms after setTimeOut.
+     */
+    private void resendTimeOut(long left) {
+        long delay = left % 1000;
+        if (delay <= 0) delay = 1000L;
+        AppGlobal.getHandler().postDelayed(mTimeOutRunnable, delay);
     }
 
 
